When a home screen button does nothing, or the wrong thing, most of these tests fail with a bare NullPointerException from inside the test. That happens when a button id is missing from the layout, a press starts no activity, a chooser carries no send intent, or a speech engine was never built. The favourite test is worse: if no translation arrives in time, it carries on and fails later with a misleading snackbar mismatch. Each of these failures should name the button or step that went wrong, so a broken press can be diagnosed from the message alone.

Every test in this class follows one pattern. It presses a view through click, then reads what the press produced: the next started activity, the next activity started for a result, a speech engine held by the activity, or the output field. Almost none of these reads is guarded. When the press has no effect, the first thing to go wrong is a dereference of null, and the report points at a line in the test rather than at the press that failed.

Take click first. It calls home.findViewById(id).performClick(). If the layout has no view with that id, findViewById returns null and the NullPointerException does not say which id it was. If the view exists but has no click listener, performClick returns false, nothing happens, and the failure surfaces later in whatever the test reads next. I want click to fail at the press, naming the view by its resource entry name. It should fail both when the view is missing and when performClick reports that no listener ran. Adding the second check only tightens the tests. Every button these tests press is expected to react, so a false return already means the screen is broken.

The started-activity reads are the next group. In the share test, if btnShare starts nothing, shadowOf(home).getNextStartedActivity() returns null and chooser.getAction() throws. The same happens with getNextStartedActivityForResult().intent in the voice and photo tests, and with getNextStartedActivity().getComponent() for the two language labels. I want one small helper for each kind of start. It takes the id of the button that was pressed, asserts that something was started, and returns the intent. For the result case I can check with peekNextStartedActivityForResult and then take the intent with getNextStartedActivityForResult. That keeps the helper free of the IntentForResult type and the import it would need.

I could have folded the start into click itself, with a variant that presses and returns the started intent. The voice test, though, asserts that the input was cleared between the press and reading the intent, and the photo and language tests read their intents in their own order. Separate helpers called after click leave each test's sequence exactly as it is. They only change what is reported when a step yields nothing.

The share test has one more weak point. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the screen starts a chooser without wrapping a send intent. The combined assertion then throws on send.getAction() instead of comparing strings. An assertNotNull with a message about the missing send intent closes that gap. The combined string comparison after it stays as it is.

engineReady has the same problem twice. If the press never builds an engine, home.tts or home.tts1 is null and shadowOf(null) fails obscurely. If the engine was built without an init listener, getOnInitListener() returns null and the onInit call throws. Both deserve their own message. The comment about the shadow never calling onInit itself stays true, because SUCCESS is still reported by hand once the listener is known to exist.

The favourite test has the most misleading failure. Its loop sleeps and idles the main looper until tvOutput is non-empty or ten seconds pass, and then it simply continues. If the translation never arrives, it presses btnAddToFavorites on an empty output. The next assertion compares add_favorite_success against whatever snackbar the screen shows for that case. The report then reads like a favourites bug when the real cause is that no translation came back. An assertTrue right after the loop, saying that no translation of "hello" arrived within 10 s, stops the test at the real cause. The loop's comment still describes it correctly.

Here are two examples. Suppose btnShare starts nothing. Today the report is a NullPointerException at chooser.getAction(). With the helper it becomes "btnShare started no activity". Suppose the layout loses btnSwap. Today click throws a NullPointerException from findViewById's null result. Afterwards the failure reads "the home screen has no view btnSwap", with the name taken from getResourceEntryName.

Getting that name needs a small name(int id) helper built on home.getResources().getResourceEntryName(id). Every id passed here comes from R.id, so the lookup always resolves. Holding the found view in a local also needs an import of android.view.View. The helpers use assertNotNull, so it joins the static imports between assertFalse and assertNull. Beyond the Robolectric shadow methods the file already uses, the only other library calls involved are getResourceEntryName, peekNextStartedActivityForResult and assertNotNull.

Some edge cases need checking. voiceInputWithoutARecognizerSaysSo turns on checkActivities(true), so the screen's startActivityForResult throws and the screen presumably catches it and toasts. The click still ran a listener, so performClick returns true and the new check passes. The photo cancel test reads the pick intent and then delivers RESULT_CANCELED. That order is unchanged, and only the read goes through the helper. In the language-label test, each helper call consumes one started intent, exactly as getNextStartedActivity did.

What stays the same is as important. Every expected value, every assertion and every comparison string keeps its current form. The new checks sit in front of the existing assertions and only turn a crash into a named failure. None of them loosens a test. A test that passes today still passes, provided each pressed view really has a click listener, and the home screen's behaviour depends on that anyway.

To confirm the messages, I can temporarily break one of the pressed ids or call a helper after a press that starts nothing, and check that the failure text names the view. I can also stop the translation server from answering and check that the favourite test now stops at the ten-second message instead of at the snackbar assertion.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +102,10 @@
     public void shareOffersTheOutputAsPlainText() {
         home.tvOutput.setText("hola");
         click(R.id.btnShare);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         // Action, MIME type and text are checked together in one string.
         assertEquals(Intent.ACTION_SEND + " text/plain hola", send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -126,6 +129,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without a translation the favourite press would fail later for the wrong reason.
+        assertTrue("no translation of \"hello\" arrived within 10 s", home.tvOutput.length() > 0);
         click(R.id.btnAddToFavorites);
         assertEquals(home.getString(R.string.add_favorite_success), snackbar());
         // Opens the app's database directly through the helper and reads the first row's source
@@ -171,7 +176,7 @@
         click(R.id.btnMicrohpone);
         // Pressing the mic clears the old input before recognition starts.
         assertEquals("", home.etInput.getText().toString());
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResultBy(R.id.btnMicrohpone);
         assertEquals("android.speech.action.RECOGNIZE_SPEECH en", asked.getAction() + " " + asked.getStringExtra("android.speech.extra.LANGUAGE"));
         // Two candidates are returned; only the first ends up in the input.
         Intent heard = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("good morning", "good mourning")));
@@ -192,7 +197,7 @@
     @Test
     public void photoTextIsRecognisedIntoTheInput() throws Exception {
         click(R.id.btnCamera);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResultBy(R.id.btnCamera);
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         Uri uri = Uri.parse("content://media/picked/1");
         byte[] png = pictureOf("TRANSLATE");
@@ -209,7 +214,7 @@
     @Test
     public void photoPickedNothingSaysSo() {
         click(R.id.btnCamera);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResultBy(R.id.btnCamera);
         // A cancelled pick with no data intent must produce the no-media toast.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
@@ -219,22 +224,46 @@
     @Test
     public void languageLabelsOpenThePickers() {
         click(R.id.spinner);
-        assertEquals(SelectLanguage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectLanguage.class.getName(), startedBy(R.id.spinner).getComponent().getClassName());
         click(R.id.spinner1);
-        assertEquals(SelectRightLanguage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectRightLanguage.class.getName(), startedBy(R.id.spinner1).getComponent().getClassName());
     }
 
     private void click(int id) {
-        home.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        View view = home.findViewById(id);
+        assertNotNull("the home screen has no view " + name(id), view);
+        // performClick reports false when no click listener ran, so a dead button fails here.
+        assertTrue(name(id) + " has no click listener", view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of a view id, so failures say which button was pressed. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** The activity the press on the given view started, failing by name if it started none. */
+    private Intent startedBy(int id) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name(id) + " started no activity", started);
+        return started;
+    }
+
+    /** The activity the press on the given view started for a result, failing by name if none. */
+    private Intent startedForResultBy(int id) {
+        assertNotNull(name(id) + " started no activity for a result", shadowOf(home).peekNextStartedActivityForResult());
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     /** The host's part: the engine the button made reports that it is ready. */
     private static ShadowTextToSpeech engineReady(TextToSpeech engine) {
+        assertNotNull("the button created no speech engine", engine);
         // The shadow engine never calls onInit itself, so SUCCESS is reported here to let the
         // waiting speak call run.
         ShadowTextToSpeech tts = shadowOf(engine);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener init = tts.getOnInitListener();
+        assertNotNull("the speech engine was built without an init listener", init);
+        init.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
